The in-class screen always requests the class list with class_head set to "0", and nothing can change that. Screens that open it cannot ask for a different class_head value. Launchers should be able to pass one when they start the activity. Starting it without a value must behave exactly as it does today.

Today classHead is a private field fixed at "0", and its comment says nothing in the class changes it. loadClasses puts it into the request as class_head, next to teacher_id and current_term. initViews fills teacherId and currentTerm from saved settings and then calls loadClasses. So the server's class_head parameter is reachable, but only ever with one value. Any other screen that wants a different selection of classes has no way to ask for it.

The natural entry point is the launching Intent, since that is how other screens start this activity. I read an optional string extra in initViews, right before loadClasses, and store it in classHead. A public constant holds the extra's key so callers do not repeat a bare string. I keep the existing field and its "0" default rather than add a new setting in saved preferences. This is a per-launch choice, not a user setting, and leaving the stored format alone avoids touching anything else. The request parameter name and everything else sent stay the same.

Edge cases: if the extra is missing, getStringExtra returns null and classHead stays "0". An empty string is treated the same way, so a caller that passes "" does not send an empty class_head. Any other value is passed through as is. I do not check it against a known set, because the accepted values belong to the server. The field's comment has to change, since the field is now set once from the Intent. The loadClasses comment stays true. A test should check that launching without the extra sends class_head=0, and that launching with the extra set to "1" sends class_head=1.

For example, starting the activity with a plain Intent sends teacher_id, current_term and class_head=0, both today and after the change. Starting it with the extra set to "1" sends class_head=0 today, because the extra is ignored. After the change it sends class_head=1.

@@ -55,7 +55,14 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Sent as class_head with every list request; nothing in this class changes it.
+     * Optional intent extra carrying the class_head value to send with the list request. When it is
+     * absent or empty, the default "0" is sent.
+     */
+    public static final String EXTRA_CLASS_HEAD = "class_head";
+
+    /**
+     * Sent as class_head with every list request; set once in initViews from EXTRA_CLASS_HEAD when
+     * the launching intent provides it, otherwise "0".
      */
     private String classHead = "0";
 
@@ -115,6 +122,11 @@
         listUrl = CommonUtils.getSavedSchoolModel(this).getDomain()+ "/layout/api/index/list.json"+"?";
         teacherId = CommonUtils.getSavedLoginInfo(this).getUser_info().getTeacher_id();
         currentTerm = CommonUtils.getSavedLoginInfo(this).getCurrent_term();
+        // A missing or empty extra keeps the default class_head.
+        String requestedClassHead = getIntent().getStringExtra(EXTRA_CLASS_HEAD);
+        if (requestedClassHead != null && requestedClassHead.length() > 0) {
+            classHead = requestedClassHead;
+        }
         loadClasses();
     }
 
